When the server reports a field error under a nested key that the mapper does not know, such as `responsavel.telefone` or `email.dominio`, and no error code matches either, the mapper finds no field at all, even though it knows the part of the form the key sits in. The form then cannot tell which input the error concerns. Such a key should resolve to the field of the closest enclosing key that is known. Errors that already resolve to a field must keep resolving to the same one, and an error with nothing recognisable must still give null.

`fieldFor` takes each key of `error.fieldErrors`, trims it, lowercases it with `Locale.ROOT` and looks the whole string up in `fieldByKey`. If no key hits, the error codes get their turn, and if those miss too the method returns null. The lookup is all or nothing: a key either equals an entry or counts for nothing, however much of its path is familiar.

That is awkward because the keys are paths. The header says the table includes dotted nested keys, so the server describes nested input by joining segments with dots. If it reports one level deeper than the table goes, or names a sibling the table lacks, the leading segments still say which part of the form is wrong. Dropping that information is the cause of the null, and the caller, `CoroutineTask.kt`, receives that null for an `ApiException` that did carry a usable hint.

I could add more entries to the table, but that only covers keys I can think of today, and the next nested key would fall through in the same way. Walking up the path handles them all with the entries already there. Cutting at the last dot and trying again gives the closest known ancestor first, so `responsavel.contato.numero` lands on `responsavel.contato` rather than on the broader `responsavel`.

Where the walk happens matters more than the walk itself. Putting it inside the existing loop would be shorter, but it would change answers that are right today. Take an error whose keys iterate as `responsavel.telefone` and then `email`. At present the first key misses, the second hits, and the result is the email field. With the fallback inside the loop, the vague match on `responsavel` would win merely by coming first. The same goes for codes: an exact code match is better evidence than a shortened key. So the enclosing-key search runs last, in the spot where null is returned now, and only errors that currently end in null can get a different answer.

Two inputs show the difference. With a single key ` Email.dominio ` and no matching code, the present lines normalise it to `email.dominio`, find no entry and finally return null. The new lines miss in the same way on the exact pass, then cut the key to `email`, which the table has, and return its field. With a single key `dados.email` and no matching code, both versions return null: the new walk tries `dados`, misses, and has no dot left to cut at.

That second case is deliberate. I only drop trailing segments, never leading ones, because a last segment on its own can mean something different under another parent. The loop condition is `dot > 0`, so a key starting with a dot never gets cut down to an empty string, and a key with no dot skips the loop entirely. A doubled dot such as `responsavel..telefone` just takes one extra step before it reaches `responsavel`. Every step shortens the key, so the walk always ends.

Both passes must normalise keys identically, otherwise a key could miss on the exact pass for one reason and be shortened under different rules. I therefore move the trim and lowercase expression into a small private helper, together with the comment that explains the locale choice. The header and the comment above `fieldFor` both describe a two-step search, so they need to mention the third step. For the caller, the visible effect is that some errors now bring a field instead of null. It already deals with both outcomes in some form, though what it does with a non-null field still has to be checked for these cases.

A test should pin down the nearest-ancestor choice with `responsavel.contato.numero`, and the sibling case with `responsavel.telefone`. The precedence deserves the most care: an unknown nested key ahead of `email` must still give the email field, and an unknown nested key alongside a recognised code must still give the code's field. Last, `dados.email` and a wholly unknown key, each without a matching code, should return null.

@@ -2,7 +2,8 @@
  * Maps an API error to the form field it concerns, as an ErrorCode. fieldByKey maps field-error
  * keys, including dotted nested keys and both password keys, to a field; errorCodeByName maps
  * server error codes to the same fields. fieldFor searches the error's field keys first, then its
- * codes, and returns null when nothing matches.
+ * codes. If neither matches, a nested key that is not in fieldByKey falls back to the closest
+ * enclosing key that is, and only when that fails too does fieldFor return null.
  */
 package unnamed;
 
@@ -43,14 +44,13 @@
     errorCodeByName = MapFactory.mapOf(new Pair("CONVITE_INVALIDO", codigo), new Pair("CONVITE_DE_OUTRO_TIPO", codigo), new Pair("CONVITE_VENCIDO", codigo), new Pair("CONVITE_JA_USADO", codigo), new Pair("EMAIL_INVALIDO", email), new Pair("EMAIL_JA_CADASTRADO", email), new Pair("SENHA_FRACA", senha), new Pair("NOME_COMPLETO_INVALIDO", nome), new Pair("DATA_DE_NASCIMENTO_INVALIDA", data), new Pair("APELIDO_INVALIDO", apelido), new Pair("APELIDO_IMPROPRIO", apelido), new Pair("APELIDO_DE_OUTRA_PESSOA", apelido), new Pair("APELIDO_EM_USO", apelido), new Pair("NOME_INVALIDO", responsavelNome), new Pair("RESPONSAVEL_OBRIGATORIO", responsavelNome), new Pair("CONTATO_INVALIDO", responsavelContato));
   }
 
-  // Field keys are checked first, then the error codes.
+  // Field keys are checked first, then the error codes, and last the keys that enclose the field
+  // keys. Exact matches of either kind always win over an enclosing key.
   public static ErrorCode fieldFor(ApiException error) {
     // The first key that matches, in the map's iteration order, decides the result.
     Iterator iterator = error.fieldErrors.keySet().iterator();
     while (iterator.hasNext()) {
-      // Keys are trimmed and lowercased with Locale.ROOT, so " Email " matches "email" whatever
-      // the device locale.
-      String key = StringHelpers.trim((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
+      String key = normalizedKey((String) iterator.next());
       ErrorCode field = (ErrorCode) fieldByKey.get(key);
       if (field != null) {
         return field;
@@ -64,6 +64,32 @@
         return field;
       }
     }
+    return enclosingFieldFor(error);
+  }
+
+  // Keys are trimmed and lowercased with Locale.ROOT, so " Email " matches "email" whatever the
+  // device locale.
+  private static String normalizedKey(String key) {
+    return StringHelpers.trim(key).toString().toLowerCase(Locale.ROOT);
+  }
+
+  // Drops trailing segments from each dotted key until what remains is in fieldByKey. So
+  // "responsavel.contato.numero" takes the field of "responsavel.contato", and
+  // "responsavel.telefone" that of "responsavel". Leading segments are never dropped.
+  private static ErrorCode enclosingFieldFor(ApiException error) {
+    Iterator iterator = error.fieldErrors.keySet().iterator();
+    while (iterator.hasNext()) {
+      String key = normalizedKey((String) iterator.next());
+      int dot = key.lastIndexOf('.');
+      while (dot > 0) {
+        key = key.substring(0, dot);
+        ErrorCode field = (ErrorCode) fieldByKey.get(key);
+        if (field != null) {
+          return field;
+        }
+        dot = key.lastIndexOf('.');
+      }
+    }
     return null;
   }
 }
